When a login response arrives incomplete, the app can end up with the new session stored next to the previous user's account, and the caller gets a bare null pointer error that does not say what was missing. An account with one undecryptable field fails the same way, with the bean already half converted. Login data should be taken over completely or refused before anything held or saved changes, including when no context or session is supplied, and the error should name the missing part or field. A saved session or account that cannot be read back should be reported and treated as absent, not stop startup.

The central problem is the order in which setZBLoginBean does things. It calls setSession with the bean's session first, and only then calls setAccount with the bean's account. setSession bumps mSessionVersion, replaces the session field and writes key_session to the preferences. If the account then turns out to be unusable, all of that has already happened and nothing takes it back.

An example makes it concrete. Say the version is 7, the held session has id "s1" with account A, and a login bean arrives with session "s2" and a null account. Under the present lines the version becomes 8, "s2" is held and saved, and then setAccount throws a NullPointerException on its first call to account.getPhone_number(). The object is left with session "s2" beside account A, and both copies in the preferences disagree in the same way, so a restart probably brings the mismatch back.

With the new lines the same bean is stopped before setSession is reached. The caller still gets a NullPointerException, now reading "Cannot apply login: login bean has no account", the version is still 7, and "s1" and A are both still in place. I keep the exception type on purpose, because that is what a missing account already produces, and any caller that handles it today goes on working.

The context belongs to the same check. It is only dereferenced at the initPersonalConfig call, after session, account and sign flag have been stored. The verification code dialog passes getActivity() straight in, and a fragment that has been detached returns null there, so a late response can plausibly hit this. I resolve the application context at the top instead. The consequence is that such a login is no longer half saved: it fails as before, but nothing of it survives. I think that is the honest reading of a call that throws.

A missing session needs a decision. In setSession a null is only a problem when AnalyticsManager.currentConfig is set, since its account id becomes the app key; without a config a null is stored quietly. For a direct setSession call I leave that distinction alone. For a login, though, a response with no session is not a login at all, so setZBLoginBean refuses it whether or not analytics is configured. That is a visible difference for the unconfigured case, and an intended one.

setSession has a smaller version of the same ordering fault. With analytics configured and a null argument it bumps the version, clears the field, writes the null and only then fails on session.getAccount_id(). Moving the check to the top means the failing call changes nothing. The order of the remaining steps stays: version, field, preferences, app key.

The second way a login can break halfway is decryption. setAccount converts four fields in place, one after another. I do not know how EncryptUtil.decrypt reacts to every malformed input, and it may well return something rather than throw, but if it throws on the second field, the first has already been overwritten in the caller's bean. Take a bean whose phone number decrypts fine and whose emergency phone does not: today the exception leaves a plain phone number next to an encrypted emergency phone, and passing the same bean again would decrypt the phone number a second time.

So decryptAccount works out all four values into locals first and writes them back only once every one has succeeded. With that same bean, the new code throws while computing the emergency phone, the phone number in the bean is still the encrypted one, and a retry starts from the same input. Empty values are returned as they came, so an account with no certificate number, for instance, is still never handed to the decrypter.

The failure message matters here because four calls look alike from outside. I wrap a runtime exception in an IllegalArgumentException saying "Cannot decrypt account field emergency_phone", with the original as its cause. The message carries only the field name and not the value, since these are personal details that have no place in an error text. The exception type does change for this case; the original remains reachable through the cause for anyone who needs it.

Splitting decryption from storing is what lets the login do the risky part first. The obvious alternative is to swap the two calls and run setAccount before setSession, but that only turns the mismatch around: a failure in setSession would then leave the new account beside the old session. Taking a copy of the old state and restoring it on failure is another option, yet it would have to rewind the preferences and the version counter too, and rewinding the counter would defeat its purpose. Checking and decrypting up front needs no undo. One trap to avoid is calling setAccount after decryptAccount, which would decrypt twice, so the login goes through storeAccount.

The constructor is the other place where a failure does too much damage. It casts whatever getObject returns for key_session and key_account. If either entry holds something of another class, or if reading it throws, the constructor fails, and because get() has to build the instance, every later call probably runs into the same failure. One bad saved entry would make the whole class unusable.

restoreObject confines that to the one entry. It reads and casts inside a try, and on a runtime exception logs a warning that names the key and returns null. A null is already what a user who has never logged in should have, so the getters presumably cope with it. I treat the two entries separately and do not throw away a good session because the account is unreadable. I also leave the bad entry where it is: the setters overwrite it, and deleting saved data in an error path seems more drastic than this needs. A log line is right here, since no caller exists who could act on an exception.

Most of the rest is keeping the comments true. The constructor's description promises that the previous session and account are back after a restart, which now has an exception. The remark beside the applet user id credits setAccount with the decryption, which for a login is now done by decryptAccount. The public method names and signatures stay as they are, so callers need no adjustment.

Tests should pin down the state after a refusal as much as the exception. For a login bean without an account, without a session, and with a null context, I want to see the earlier session id, account and snapshot version unchanged, along with the message. For a bean whose second encrypted field fails, the bean itself should be unchanged and the field named. A complete login should still leave decrypted values, each decrypted exactly once, and a preferences entry of the wrong class should give a working instance with a null in that position.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,8 +39,11 @@
 import com.selrovel.core.utils.AppUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.Objects;
 
 public class UserBiz {
+
+    private static final String TAG = "UserBiz";
 
     /**
      * Cached preferences handle, held weakly so it may be collected; spHelper() reopens it when
@@ -65,12 +69,27 @@
     private long mSessionVersion;
 
     /**
+     * Reads one persisted object. An entry that cannot be read, or that holds another type, is
+     * reported and treated as absent, so it cannot keep the singleton from being built. The entry
+     * itself stays in the preferences until a setter overwrites it.
+     */
+    @Nullable
+    private <T> T restoreObject(String key, Class<T> type) {
+        try {
+            return type.cast(spHelper().getObject(key));
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cannot restore " + key + ", continuing without it", e);
+            return null;
+        }
+    }
+
+    /**
      * Restores what the setters persisted, so after a restart the previous session and account are
-     * back without any request.
+     * back without any request. Either of them is null when its saved copy cannot be read.
      */
     private UserBiz() {
-        session = (SessionBean) spHelper().getObject("key_session");
-        account = (AccountBean) spHelper().getObject("key_account");
+        session = restoreObject("key_session", SessionBean.class);
+        account = restoreObject("key_account", AccountBean.class);
         isNeedShowSign = spHelper().getBoolean("key_sign_login_flag", false);
         clientId = spHelper().getString("key_client_id", "");
         uniqueUUID = spHelper().getString("key_unique_UUID", "");
@@ -320,21 +339,52 @@
         }
     }
 
+    /**
+     * Decrypts the account and stores it. When this throws, the account held so far and the
+     * caller's bean are both unchanged.
+     *
+     * @throws NullPointerException     if account is null
+     * @throws IllegalArgumentException if one of the encrypted fields cannot be decrypted
+     */
     public void setAccount(AccountBean account) {
-        // Each of the four fields is decrypted in place only when non-empty, so the caller's bean
-        // is changed and then kept and persisted in decrypted form; a null account throws here.
-        if (!TextUtils.isEmpty(account.getPhone_number())) {
-            account.setPhone_number(EncryptUtil.decrypt("YOUR_ACCOUNT_DECRYPT_KEY", account.getPhone_number()));
-        }
-        if (!TextUtils.isEmpty(account.getEmergency_phone())) {
-            account.setEmergency_phone(EncryptUtil.decrypt("YOUR_ACCOUNT_DECRYPT_KEY", account.getEmergency_phone()));
-        }
-        if (!TextUtils.isEmpty(account.getReal_account_name())) {
-            account.setReal_account_name(EncryptUtil.decrypt("YOUR_ACCOUNT_DECRYPT_KEY", account.getReal_account_name()));
-        }
-        if (!TextUtils.isEmpty(account.getReal_cert_no())) {
-            account.setReal_cert_no(EncryptUtil.decrypt("YOUR_ACCOUNT_DECRYPT_KEY", account.getReal_cert_no()));
-        }
+        Objects.requireNonNull(account, "Cannot set account: account is null");
+        decryptAccount(account);
+        storeAccount(account);
+    }
+
+    /**
+     * Replaces the four encrypted fields of the bean with their decrypted values. Must run only
+     * once per bean, because the result is written back into it.
+     */
+    private void decryptAccount(AccountBean account) {
+        // All values are worked out before the first one is written back, so a failure never
+        // leaves the caller's bean partly decrypted.
+        String phoneNumber = decryptField("phone_number", account.getPhone_number());
+        String emergencyPhone = decryptField("emergency_phone", account.getEmergency_phone());
+        String realAccountName = decryptField("real_account_name", account.getReal_account_name());
+        String realCertNo = decryptField("real_cert_no", account.getReal_cert_no());
+        account.setPhone_number(phoneNumber);
+        account.setEmergency_phone(emergencyPhone);
+        account.setReal_account_name(realAccountName);
+        account.setReal_cert_no(realCertNo);
+    }
+
+    /**
+     * A null or empty value is returned as it is. The error names the field but never its value.
+     */
+    private String decryptField(String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) return value;
+        try {
+            return EncryptUtil.decrypt("YOUR_ACCOUNT_DECRYPT_KEY", value);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot decrypt account field " + fieldName, e);
+        }
+    }
+
+    /**
+     * Keeps and persists an account that decryptAccount has already handled.
+     */
+    private void storeAccount(AccountBean account) {
         this.account = account;
         spHelper().put("key_account", account);
     }
@@ -372,26 +422,44 @@
     }
 
     public void setSession(SessionBean session) {
+        // When analytics is configured, session must be non-null because its account id becomes
+        // the app key. Checked first, so a refused session leaves the current one untouched.
+        if (AnalyticsManager.currentConfig != null) {
+            Objects.requireNonNull(session, "Cannot set session: session is null but analytics needs its account id");
+        }
         // Bumped before the new session is stored, so snapshots of the previous session stop
         // matching.
         mSessionVersion++;
         this.session = session;
         spHelper().put("key_session", session);
-        // When analytics is configured, session must be non-null because its account id becomes
-        // the app key.
         if (AnalyticsManager.currentConfig != null)
             AnalyticsManager.currentConfig.setAppKey(session.getAccount_id());
     }
 
+    /**
+     * Takes over a login response. Incomplete or undecryptable login data is refused before the
+     * current session, account or sign flag is touched.
+     *
+     * @throws NullPointerException     if context, bean, or the bean's session or account is null
+     * @throws IllegalArgumentException if one of the account's encrypted fields cannot be decrypted
+     */
     public void setZBLoginBean(Context context, ZBLoginBean bean) {
+        // Everything that can be refused is dealt with before the first setter, so a bad response
+        // never leaves the new session next to the previous account.
+        Objects.requireNonNull(context, "Cannot apply login: context is null");
+        Objects.requireNonNull(bean, "Cannot apply login: login bean is null");
+        SessionBean newSession = Objects.requireNonNull(bean.getSession(), "Cannot apply login: login bean has no session");
+        AccountBean newAccount = Objects.requireNonNull(bean.getAccount(), "Cannot apply login: login bean has no account");
+        Context appContext = context.getApplicationContext();
+        decryptAccount(newAccount);
         // Session is set before anything that calls isLoginUser, and account before the last line
-        // reads its phone number; the bean's account must be non-null.
-        setSession(bean.getSession());
-        setAccount(bean.getAccount());
+        // reads its phone number. storeAccount is used because setAccount would decrypt again.
+        setSession(newSession);
+        storeAccount(newAccount);
         setNeedShowSign(bean.isSign_notify_flag());
         // The application context is passed so the broadcast callbacks started here do not hold on
         // to an activity.
-        initPersonalConfig(context.getApplicationContext());
+        initPersonalConfig(appContext);
         CirclesPermissionManager.getInstance().initPermission();
         // Logged-in users get IM login and praise progress; an anonymous or invalid session gets
         // the user-bound caches cleared instead.
@@ -403,7 +471,7 @@
         }
         updateDefaultSelectChannel();
         FinAppConfig config = FinAppClient.INSTANCE.getFinAppConfig();
-        // The applet user id becomes the phone number that setAccount decrypted above.
+        // The applet user id becomes the phone number that decryptAccount decrypted above.
         if (config != null) config.setUserId(account.getPhone_number());
     }
 
